The type of an order file is a bare string that callers spell out themselves ("orderFiles", "profilePic", "visitFiles"). A single typo silently makes a file unrecognisable. Callers need shared names for the known types and a simple way to ask whether a file is of a given type.

The bean keeps fileType as free text. The comment in dbBinding says this column is what tells an order file from a profile picture, and the value is stored exactly as given. The class comment names "orderFiles" and "profilePic" only as examples. Elsewhere in the program the value is typed inline, for instance setFileType("visitFiles") in one dialog. Nothing ties the writer of a type to the reader that later filters on it. A misspelling such as "orderfile" would be saved and synced, and it would never match the value the reader expects.

I want public constants for the three known type texts and a small method that checks this file's type against one of them. I keep fileType as a String rather than turning it into an enum. The column holds the text and the sync code sends it to the server as "fileType". An enum would change the getter and setter signatures that callers already use, and it would force a conversion step wherever rows are mapped. The constants hold exactly the strings in use today, so the stored and transmitted values stay the same.

The check is an exact, case-sensitive equals, which matches the comment that the text is stored unchanged. A null fileType matches nothing, so a new OrderFiles() with no type gives false for every constant rather than throwing. Passing null as the argument also gives false. For example, a file built the way that dialog builds it, with setFileType(TYPE_VISIT_FILES), is still "visitFiles" in file_type. isFileType(TYPE_VISIT_FILES) is true and isFileType(TYPE_ORDER_FILES) is false. A freshly constructed file answers false to both.

The class comment that lists example values becomes a pointer to the constants, so it stays true. The dbBinding comments remain accurate. A test should check that each constant equals its current literal, so saved rows and the server keep the same text. It should also check that a null type is never reported as any type.

@@ -13,9 +13,17 @@
 
 /**
  * A local file (photo or document) attached to a party, order or survey, stored in order_files
- * until it is uploaded. fileType tells what it belongs to, e.g. "orderFiles" or "profilePic".
+ * until it is uploaded. fileType tells what it belongs to; the known values are the TYPE_
+ * constants below.
  */
 public class OrderFiles extends BasicBean {
+    /** Type text of a file attached to an order. */
+    public static final String TYPE_ORDER_FILES = "orderFiles";
+    /** Type text of a party's profile picture. */
+    public static final String TYPE_PROFILE_PIC = "profilePic";
+    /** Type text of a file attached to a visit. */
+    public static final String TYPE_VISIT_FILES = "visitFiles";
+
     /**
      * The party, order and survey ids are Integers. Whichever ones do not apply stay null and are
      * stored as null.
@@ -104,6 +112,14 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells whether this file has the given type. The comparison is exact, as the type text is
+     * stored unchanged; a null type matches nothing.
+     */
+    public boolean isFileType(String type) {
+        return fileType != null && fileType.equals(type);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
